When this supplier screen test fails, most of its assertions give only a bare expected/actual pair. A wrong row count reads "expected: <2> but was: <1>" with no hint of which step broke or what the table held. The alert after the second save (Zafar, Receivable) is closed without being read, so a rejected save only shows up later as a short table or a wrong ledger. Each failure should say which step went wrong and show what the screen or database actually held. The second save's confirmation should be checked where it happens.

The test drives the supplier screen end to end. It opens the add form, presses Save empty, saves two suppliers, refreshes the list, filters it by company and edits one supplier. Almost every check is a plain two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values. For a count that is just two numbers, and the person reading the report has to work out from the line number which stage of a long scenario broke.

The gap that matters most is after the second save. The test calls `add(robot, "Zafar", ...)` and then `answer(robot)` with its result thrown away. The comment says so: the alert is closed only so it cannot catch the next click. If that save is refused, for example because the criteria combo box did not take "Receivable", the alert shows some other message. The test moves on, closes the form and presses Refresh. The first failure is then `expected: <2> but was: <1>` on the table size, two steps away from the real cause, and the alert text that explained it is already gone.

The filter check has the same weakness: `assertEquals(1, table.getItems().size())` gives no hint of which rows stayed visible. The ledger and supplier queries already build a readable `a|b|c;` string, so their diff is informative, but it says nothing about intent. A reader cannot tell whether the sign of the Receivable row, the SR_NO order or the phone format was the point of the check.

My fix has two parts. The first is a small private helper beside `add`. It reads the open alert through `answer`, which also closes it, and asserts its text with a message that names the step that raised it. I pass the message as a lambda, so it is only built on failure. Both saves and the edit's update go through it, which means the Zafar save is now actually checked. The alternative is to inline `assertEquals(..., answer(robot), "...")` three times. The helper is cleaner, and the `add` javadoc already tells callers to finish with `answer`, so pointing it at the helper as well keeps that contract in one place. I keep `add` itself as it is.

For the Zafar save I expect the same text as Kamran's, "Your record has been saved." Probably the add form shows one confirmation whatever the criteria. The later ledger assertion already expects a second opening row with -200, which only exists if this save succeeded, so this check makes no new demand on the screen. It only moves the failure to where it happens.

The second part is a failure message on each remaining assertion. For the two table-size checks I include `table.getItems()` in the message. `table` is a local assigned once, so a lambda can capture it. A failing filter then shows the items that were still listed, not just a count. For the ledger check the message states the rule: one opening row per save, + for Payable and - for Receivable. For the date check it states that only the opening row SR_NO 2 should move and the adjustment row SR_NO 3 should stay on today. For the supplier check it states that the new company name should be stored and phones should carry a dash after the fourth digit. None of the expected values, queries or orderings change. Only text for the failure case is added.

The required-field check needs slightly different handling. It compares `answer(robot).replaceFirst("^Please Note!\\.", "")`. If the header text ever changes, the regex no longer matches and the diff shows the whole raw text against the bare list. That is confusing because it looks like a list mismatch. I keep the raw alert text in a local and put it in the message, so a changed header is plain to see. `answer` is still called exactly once there, because the alert can only be read and closed once.

Take a refused Zafar save as an example. Today the test reports `expected: <2> but was: <1>` on the table size, and the cause has to be dug out. With the change, the failure is raised at `expectAlert`. The report reads "alert after saving Zafar with a Receivable opening balance of 200 ==> expected: <Your record has been saved.> but was: <...>", with whatever the form actually said in place of the dots.

Take a filter that keeps both rows as a second example. Today the report is `expected: <1> but was: <2>`. With the change it is prefixed by "filtering by company "Zed Oils" should leave only Zafar, but the table holds " followed by the list's string form, so both suppliers are named in the report.

Some edge cases. The messages that read the table are suppliers, the rest are fixed strings and the test data is fixed, so nothing is evaluated on the passing path and no new FX-thread access is added during assertions. `table.getItems()` is only read when a size check has already failed. That read happens on the test thread, as the existing `size()` call already does. I add no import, because JUnit's `assertEquals` overloads with a `Supplier<String>` or a `String` message are already reachable through the existing static import. I use the `Supplier` form through lambdas without naming the type.

I considered one more check: that clicking "X" brings back both rows. I am leaving it out because I cannot be sure from these lines that the button clears the filter rather than doing something else. Adding a guess would weaken the test, not sharpen it.

The test should pin down the Zafar confirmation text, and every existing check should keep exactly its current expected value. I update the comment on the second save to match: it now says the alert is both checked and closed. I also update the `add` javadoc so it mentions the new way of reading the alert.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Fills and saves the add form but leaves the alert open; the caller must read it with answer,
-     * which also closes it. The combo box is set inside interact because JavaFX controls must be
-     * changed on the FX thread, and its prompt is matched exactly as written.
+     * Fills and saves the add form but leaves the alert open; the caller must read it with answer
+     * or expectAlert, both of which also close it. The combo box is set inside interact because
+     * JavaFX controls must be changed on the FX thread, and its prompt is matched exactly as
+     * written.
      */
     private void add(FxRobot robot, String name, String company, String phone, String opening, String criteria) {
         type(robot, screen, "*Name", name);
@@ -75,36 +76,52 @@
         press(robot, screen, "Save");
     }
 
+    /**
+     * Reads and closes the open alert and fails, naming the step that raised it, when its text is
+     * not the expected one. A refused save is then reported where it happens, with the form's own
+     * message, rather than by a later table or ledger check.
+     */
+    private void expectAlert(FxRobot robot, String expected, String step) {
+        String shown = answer(robot);
+        assertEquals(expected, shown, () -> "alert after " + step);
+    }
+
     /** A payable opening balance is owed to the supplier (+), a receivable one is owed by him (-); an edit re-dates the opening row only. */
     @Test
     void addFilterAndEditWithOpeningBalances(FxRobot robot) throws SQLException {
         robot.clickOn("Add");
         press(robot, screen, "Save");
         // answer joins header and content, so the leading header text is removed and only the list
-        // of empty required fields is compared.
-        assertEquals("The following fields can't be empty... \n\n1. Supplier\n2. Payment Method\n3. Opening Balance\n", answer(robot).replaceFirst("^Please Note!\\.", ""));
+        // of empty required fields is compared. The full text is kept for the failure message, so a
+        // changed header shows up as such instead of as a mismatch in the list.
+        String required = answer(robot);
+        assertEquals("The following fields can't be empty... \n\n1. Supplier\n2. Payment Method\n3. Opening Balance\n", required.replaceFirst("^Please Note!\\.", ""),
+                () -> "Save on an empty add form should list the three required fields; the alert read \"" + required + "\"");
         // A Payable 800 is stored as +800 and the Receivable 200 below as -200, as the ledger
         // check further down shows.
         add(robot, "Kamran", "KT Foods", "03003333333", "800", "Payable");
-        assertEquals("Your record has been saved.", answer(robot));
+        expectAlert(robot, "Your record has been saved.", "saving Kamran with a Payable opening balance of 800");
+        // The second save is checked as well, which also closes its alert so that it cannot catch
+        // the next click; a refused save is reported here rather than as a short table below.
         add(robot, "Zafar", "Zed Oils", "03004444444", "200", "Receivable");
-        // The alert is closed even though its text is not checked, so that it cannot catch the
-        // next click.
-        answer(robot);
+        expectAlert(robot, "Your record has been saved.", "saving Zafar with a Receivable opening balance of 200");
         // The add form is closed so the list and its Refresh button underneath can be reached.
         close(robot, screen);
         robot.clickOn("Refresh");
         TableView<?> table = robot.lookup(".table-view").queryTableView();
-        assertEquals(2, table.getItems().size());
+        assertEquals(2, table.getItems().size(),
+                () -> "Refresh should list both saved suppliers, but the table holds " + table.getItems());
         // SR_NO and SUPPLIER_ID both run 1, 2 in save order within this business.
         assertEquals("1|1|Opening Balance(Payable)|800;2|2|Opening Balance(Receivable)|-200;",
-                rows("SELECT \"SR_NO\",\"SUPPLIER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"SR_NO\"", businessId));
+                rows("SELECT \"SR_NO\",\"SUPPLIER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"SR_NO\"", businessId),
+                "each save should write one opening row to SUPPLIER_LEDGER, signed + for Payable and - for Receivable");
 
         // The filter field is found by its prompt text, and its text is set directly on the FX
         // thread; only Zed Oils matches.
         TextField company = robot.lookup((TextField t) -> "By Company".equals(t.getPromptText())).query();
         robot.interact(() -> company.setText("Zed Oils"));
-        assertEquals(1, table.getItems().size());
+        assertEquals(1, table.getItems().size(),
+                () -> "filtering by company \"Zed Oils\" should leave only Zafar, but the table holds " + table.getItems());
         robot.clickOn("X");
 
         // A non-opening row, SR_NO 3 dated today, is written straight to supplier 2's ledger so
@@ -115,13 +132,15 @@
         // The date moves back one day; only the opening row, SR_NO 2, is expected to take it.
         robot.interact(() -> field(robot, screen, DatePicker.class, "*Date").setValue(LocalDate.now().minusDays(1)));
         press(robot, screen, "Save");
-        assertEquals("Your record has been Updated.", answer(robot));
+        expectAlert(robot, "Your record has been Updated.", "saving the edit of Zafar with a new company and date");
         // The expected dates are built with LocalDate.toString, in ISO form.
         assertEquals("2|" + LocalDate.now().minusDays(1) + ";3|" + LocalDate.now() + ";",
-                rows("SELECT \"SR_NO\",\"DATE\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"SUPPLIER_ID\"=2 ORDER BY \"SR_NO\"", businessId));
+                rows("SELECT \"SR_NO\",\"DATE\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"SUPPLIER_ID\"=2 ORDER BY \"SR_NO\"", businessId),
+                "the edit should re-date only the opening row SR_NO 2 and leave the adjustment SR_NO 3 on today");
         // Eleven-digit phones come back with a dash after the fourth digit, for example
         // 03004444444 as 0300-4444444, and the edited company name is stored.
         assertEquals("1|Kamran|KT Foods|0300-3333333;2|Zafar|Zed Oil Mills|0300-4444444;",
-                rows("SELECT \"ID\",\"NAME\",\"COMPANY_NAME\",\"PHONE_NO\" FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId));
+                rows("SELECT \"ID\",\"NAME\",\"COMPANY_NAME\",\"PHONE_NO\" FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId),
+                "the edit should store Zafar's new company name and leave Kamran as saved; phones keep a dash after the fourth digit");
     }
 }
